When the edit IBAN screen starts a revenue load or a banking info update while an earlier one of the same kind is still running, both keep reporting to the view. The older one can switch the loading state off, or show its error, while the newer one is still working, so the driver sees a result that does not belong to the last request. Only the most recent call of each kind should drive the screen, with loading staying on until that call ends. The outcome of a replaced call should no longer be shown. Single calls must behave as they do now.

Both public methods of this presenter build a chain, subscribe to it and pass the result straight to addSubscription. Nothing here remembers which run is the latest, so a second call simply starts another run beside the first. The screen calls getRevenueData() and also updateBankingInfo with whatever banking info it holds, and nothing in either method stops a quick repeat.

The loading state is where this hurts first. The update's doFinally defers UpdateLoadingFalseAction whenever any run ends, with no regard for other runs. Suppose update A starts and update B follows before A is done. Loading goes on for A, on again for B, and then off as soon as A finishes, although B is still pending. If A fails at that point, its ShowError is deferred too, and the driver reads an error about details that have already been replaced.

The revenue load has the same flaw on its failure path. If load 1 is running, load 2 starts and load 1 then fails, the error consumer defers HideLoadingAndShowError. The view stops showing loading and displays an error while load 2 is still on its way and may well succeed. A success of load 1 presumably acts on the alert too early in the same fashion, since its consumer is just as unaware of load 2.

I want the newest call of each kind to win. Ignoring a new call while an old one runs would be simpler, but for an update it would silently drop corrected banking details, which is worse than the present behaviour. Counting the running updates would keep loading on for long enough, yet errors from an older request would still reach the view. Disposing the older run solves both, because a disposed run delivers no further outcome to its consumers.

So I keep the disposable of the latest run in a field, one for each flow. They have to be separate, since a revenue load and a banking update have nothing to do with each other and one must not cancel the other. Every new disposable still goes to addSubscription, so whatever cleanup the base class does with subscriptions should apply as before. That base class probably clears them when the presenter goes away, and I have no reason to interfere with that.

The order matters for updates. Disposing a running update triggers its doFinally, which defers loading-off. If that happened after the new update had subscribed, the last loading action would be "off" while the new request runs, which is the very bug I am fixing. This is why the old run is disposed first and the new chain is subscribed afterwards. It also rules out a SerialDisposable set with the result of subscribe, because it disposes the old value only once the new one exists. With A replaced by B, the sequence becomes on, off, on, and then a final off when B ends. The off and on in the middle are deferred back to back, so I accept them.

The revenue load needs no such care about a stray loading-off, as that flow has no doFinally and disposal does not run the error consumer. Load 1 just goes quiet, and load 2 asks for the loading state again when it subscribes. In the failing example above, the new behaviour is that load 1's failure defers nothing and the view waits for load 2.

For a first call the field is null, so the small helper that disposes the previous run does nothing. After a run has finished, its disposable is already disposed in RxJava terms, and disposing it again has no effect: doFinally runs its action only once, so no extra loading-off appears. Calls that do not overlap therefore produce the same view actions as they do today. The fields are plain, on the assumption that the screen calls the presenter from the main thread.

One limit deserves to be written down next to the method. Disposing an update does not undo it on the server. If A has already been sent, it may still take effect, and the order in which the server handles A and B is as open as it is today. What changes is only what the driver is told. A late failure of a disposed source may also end up in RxJava's global error handler; that is probably already possible when the screen closes during a request, but it is worth checking how the app sets that handler.

A test should use sources it can complete by hand. For updates, start A and B, then let A fail: no error should be deferred, the last loading action should be the "on" from B, and completing B should end loading and report success. For revenue, start two loads, fail the first and check that nothing is hidden or shown until the second ends. Two more cases should pin that a call after a finished run adds no extra loading-off, and that a revenue load leaves a running update alone.

@@ -35,6 +35,16 @@
     public final SettlementService settlementRepository;
     public final ThrowableParser errorParser;
     public final RevenueUseCase getRevenueData;
+    /**
+     * The latest revenue load. The next call to getRevenueData disposes it, so an older load cannot
+     * end the alert's loading state while a newer one still runs.
+     */
+    private Disposable revenueSubscription;
+    /**
+     * The latest banking info update. The next call to updateBankingInfo disposes it, so an older
+     * update cannot report its outcome while a newer one still runs.
+     */
+    private Disposable bankingInfoSubscription;
 
     /**
      * The executor and post-execution thread go only to the superclass, whose constructor receives
@@ -54,10 +64,14 @@
 
     /**
      * The method shares its name with the field, so getRevenueData.execute below is the field's
-     * use case, called with null input.
+     * use case, called with null input. A call made while an earlier load still runs replaces that
+     * load, and only the newer one reports to the view.
      */
     public final void getRevenueData() {
-        addSubscription(getRevenueData.execute(null)
+        // Disposal runs neither the success nor the error action of the older load, so the loading
+        // state simply stays on for the new one.
+        disposePrevious(revenueSubscription);
+        revenueSubscription = getRevenueData.execute(null)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public final void accept(Disposable disposable) {
@@ -102,14 +116,24 @@
                         error.printStackTrace();
                         defer(new HideLoadingAndShowError());
                     }
-                }));
+                });
+        addSubscription(revenueSubscription);
     }
 
+    /**
+     * A call made while an earlier update still runs replaces that update, and only the newer one
+     * reports its outcome. The replaced update may still take effect on the server, since disposing
+     * it does not undo a request that was already sent.
+     */
     public final void updateBankingInfo(UpdatedBankingInfo updatedBankingInfo) {
         Intrinsics.checkParameterIsNotNull(updatedBankingInfo, "updatedBankingInfo");
+        // The older update must be disposed before the new one subscribes: its doFinally turns
+        // loading off, and doOnSubscribe below then turns it on again. The other order would leave
+        // loading off while the new update runs.
+        disposePrevious(bankingInfoSubscription);
         // The repository call goes through prepare before operators are attached, so doOnSubscribe
         // and doFinally wrap whatever prepare returns.
-        addSubscription(prepare(this.settlementRepository.updateDriverBankingInfo(updatedBankingInfo))
+        bankingInfoSubscription = prepare(this.settlementRepository.updateDriverBankingInfo(updatedBankingInfo))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public final void accept(Disposable disposable) {
@@ -118,7 +142,8 @@
                 })
                 .doFinally(new Action() {
                     // doFinally defers loading-off after success, error or disposal, so the
-                    // loading status is reset on every outcome.
+                    // loading status is reset on every outcome. Disposal includes being replaced
+                    // by a newer update, which turns loading on again when it subscribes.
                     @Override
                     public final void run() {
                         defer(UpdateLoadingFalseAction.INSTANCE);
@@ -158,6 +183,17 @@
                 Timber.d("An error has occurred during updating banking info, " + throwable, new Object[0]);
                 defer(new ShowError());
             }
-        }));
+        });
+        addSubscription(bankingInfoSubscription);
+    }
+
+    /**
+     * Ends the run that a newer call replaces. There is none before the first call, and disposing
+     * a run that has already finished has no effect.
+     */
+    private static void disposePrevious(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 }
